The JSON decoder handles only part of the field types that model classes normally declare. Enum, Short, Byte, Char and BigDecimal values are treated as nested JSON objects and cannot be decoded. Fields declared as Collection, Queue, Deque, SortedMap or NavigableMap are rejected as interfaces. One such field makes the whole decode fail, so please support all of these types.

Enum constants should match by name or by their Result value, and an unknown constant must not raise an error. An element without a usable value should leave a primitive array's slot at its default. Types that decode today must give the same results.

JSON decoding starts in fromJsonObject, which hands each matched field's text to fromJsonValue. That function tests the raw class against a fixed series of types, and whatever is left goes back to fromJsonObject as a nested JSON object. The gap is in that last step. It assumes that every class not matched earlier is a model class with fields of its own, and this is untrue for several ordinary value types.

The numeric branches cover Int, Double, Float and Long, each in primitive and boxed form. Short, Byte and BigDecimal have no branch, and neither do Char or enums. For an enum with constants OPEN and CLOSED and the text OPEN, the present code reaches the call that decodes a nested object from that text. OPEN is not a JSON object, and an enum cannot be constructed reflectively in any case, so the decode fails.

Containers have a similar gap in instantiateType. For an interface it picks ArrayList for List, HashSet for Set and HashMap for Map, and throws a JSONException for everything else. A field declared as Collection of String with the text ["a","b"] therefore fails, although an ArrayList would suit it perfectly. Queue, Deque, SortedMap and NavigableMap fail in the same way.

This matters because decoding happens as a whole. A dispatcher calls fromJsonObject with a class taken from its payload, so the decoder does not control which field types arrive. One Short or enum field in a model is enough to lose every other field of the response, and the model author's only way out is to declare the field as Int or String and convert it by hand.

For the numbers, I could add more copies of the existing try and catch blocks. Each copy repeats the same rule, which is that a NumberFormatException yields zero of the requested type. With seven numeric types, that rule is better stated once. I put the rule in parseOrZero and the choice of type in parseNumber, which returns null when the class is not numeric so that fromJsonValue can go on to its other branches.

Results for the existing numbers must not move. I keep the same conversions, toInt, toLong, toDouble and toFloat, and catch the same exception, instead of switching to functions such as toIntOrNull and having to prove that they accept exactly the same text. The text abc for an Int still gives 0, and 42 for a Long still gives 42L. The Long check now runs before the Boolean check, but no class matches both, so the order has no effect.

The new numeric types follow the same lenient rule. The text 12 for a Short goes to the nested-object path today and becomes the Short 12 afterwards. The text 200 for a Byte is out of range, so toByte throws NumberFormatException and the result is 0, not a wrapped negative number. That is consistent with an Int whose text is too large, which also becomes 0 under the present code.

BigDecimal needs one caveat. The decoder works on text obtained through optString, and an unquoted JSON number may already have been read as a Double by the JSON library before that text exists. A quoted amount such as "12.50" keeps its scale exactly, whereas an unquoted one may not. Senders who need exact decimals should quote them. I leave BigInteger out, because a large unquoted integer could arrive in exponent notation, fail to parse and silently become zero.

Enums have no natural zero, so falling back to the first constant would invent a meaning. An unknown name returns null from parseEnum instead. For an object field, null should probably leave the value set by the constructor in place, and a test should confirm that. In a list, the null takes the position of the unknown element, so the other elements keep their indices.

The Result annotation already lets a model field use a different JSON key, so I accept it on enum constants as well. The constant name is tried across all constants first, and the annotation value is used only when no name matches. I look the constants up as fields because the annotation is read from a Field. The enum class itself may be private, so the matched field is made accessible before its value is read.

Char accepts text of exactly one character. Taking the first character of a longer string would hide bad data, so the text bc gives null. That has a consequence in the array branch, which passes each decoded element straight to the reflective Array.set. A primitive array cannot store null, so a char array decoded from ["a","bc"] would fail on its second element. Skipping the store for a null element leaves that slot at the default character, and the first slot still holds a.

The same guard helps primitive arrays that already decode today when an element comes back as null, which probably happens for empty text. Such an array fails now and will hold zero in that slot instead. Object arrays behave as before, because their slots already start as null and storing null in them changed nothing. The array length still comes from the JSON array, so positions never shift.

For the container interfaces, each concrete class has to tolerate what the decoder puts into it. Decoded elements can be null, so LinkedList serves Queue and Deque, because ArrayDeque rejects nulls. TreeMap serves SortedMap and NavigableMap, since JSON keys are strings and have a natural order. SortedSet stays unsupported, because a TreeSet rejects null elements and needs them to be comparable. It still gets the same JSONException with the same text.

Tests should decode one model with all the new scalar types, then cover an enum matched by name, one matched by its Result value and one unknown constant. They should check that 200 for a Byte gives 0, that bc in a char array leaves the default character, and that each newly accepted interface receives a working container. To protect present behaviour, they should also pin abc as 0 for Int and Long, a plain List field, and the exception for SortedSet.

@@ -4,7 +4,8 @@
  * JSON decoder, slot-writer navigation, argument-count checks, and conversions for the zz-prefixed
  * value types. JSON decoding starts in fromJsonObject, which hands each matched field's text to
  * fromJsonValue. fromJsonValue then recurses through collections, maps, arrays and nested objects,
- * calling instantiateType for interface-typed containers. getHashedStringResource builds a name
+ * calling instantiateType for interface-typed containers, parseNumber for numeric classes and
+ * parseEnum for enum constants. getHashedStringResource builds a name
  * with bytesToHex and passes it to getStringResource. toJavaObject and toJavaMap call each other
  * on nested values, and incrementRuntimeCounter relies on toInt32.
  */
@@ -41,15 +42,22 @@
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.security.AccessController
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivilegedAction
 import java.util.ArrayList
+import java.util.Deque
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedList
 import java.util.Locale
+import java.util.NavigableMap
 import java.util.NoSuchElementException
+import java.util.Queue
+import java.util.SortedMap
+import java.util.TreeMap
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
@@ -203,7 +211,16 @@
     fun instantiateType(type: Class<*>): Any? {
         if (type.isInterface) {
             // create concrete type for interface
-            return (if (type == MutableList::class.java) ArrayList::class.java else if (type == MutableSet::class.java) HashSet::class.java else if (type == MutableMap::class.java) HashMap::class.java else throw JSONException("the type of $type" + "cannot be interface")).newInstance()
+            return when (type) {
+                MutableCollection::class.java, MutableList::class.java -> ArrayList<Any?>()
+                MutableSet::class.java -> HashSet<Any?>()
+                MutableMap::class.java -> HashMap<Any?, Any?>()
+                // Decoded elements can be null, which LinkedList accepts and ArrayDeque rejects.
+                Queue::class.java, Deque::class.java -> LinkedList<Any?>()
+                // JSON keys are strings, so the map can sort them by their natural order.
+                SortedMap::class.java, NavigableMap::class.java -> TreeMap<String, Any?>()
+                else -> throw JSONException("the type of $type" + "cannot be interface")
+            }
         }
         return type.newInstance()
     }
@@ -352,60 +369,83 @@
                 jArray.length()
             )
             for (i in 0 until jArray.length()) {
-                java.lang.reflect.Array.set(
-                    res,
-                    i,
-                    fromJsonValue(jArray.optString(i), valType)
-                )
+                // A primitive array cannot store null, so an element that decodes to null leaves
+                // its slot at the array's default value.
+                val element: Any? = fromJsonValue(jArray.optString(i), valType)
+                if (element != null) {
+                    java.lang.reflect.Array.set(res, i, element)
+                }
             }
             return res
         }
         val rawClass: Class<*> = com.bumptech.glide.c_2.b(rawType)
-        // Each numeric branch accepts both the primitive and the boxed class. Text that fails to
-        // parse becomes zero of that type instead of raising an error, so "abc" for an Int field
-        // yields 0.
-        if (rawClass == Int::class.java || rawClass == Int::class.javaObjectType) {
-            return try {
-                value!!.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        }
-        if (rawClass == Double::class.java || rawClass == Double::class.javaObjectType) {
-            return try {
-                value!!.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        }
-        if (rawClass == Float::class.java || rawClass == Float::class.javaObjectType) {
-            return try {
-                value!!.toFloat()
-            } catch (e: NumberFormatException) {
-                0f
-            }
+        // Text that fails to parse becomes zero of the numeric type instead of raising an error,
+        // so "abc" for an Int field yields 0. Null means that rawClass is not numeric.
+        val number: Number? = parseNumber(value, rawClass)
+        if (number != null) {
+            return number
         }
         if (rawClass == Boolean::class.java || rawClass == Boolean::class.javaObjectType) {
             // parseBoolean yields true only for "true" in any letter case; every other string, and
             // null, gives false.
             return java.lang.Boolean.parseBoolean(value)
         }
-        if (rawClass == Long::class.java || rawClass == Long::class.javaObjectType) {
-            return try {
-                value!!.toLong()
-            } catch (e: NumberFormatException) {
-                0L
-            }
-        }
         if (rawClass == String::class.java) {
             // The literal text "null" becomes an empty string rather than the word itself.
             return if ("null" == value || com.bumptech.glide.c_2.d(value)) "" else value
+        }
+        if (rawClass == Char::class.java || rawClass == Char::class.javaObjectType) {
+            // Only text of exactly one character is a Char; anything longer gives null.
+            return value!!.singleOrNull()
+        }
+        if (rawClass.isEnum) {
+            return parseEnum(value!!, rawClass)
         }
         // Any remaining class is treated as a nested JSON object and decoded field by field.
         return fromJsonObject(
             value,
             rawClass
         )
+    }
+
+    /**
+     * Decodes the text for a numeric class, accepting both the primitive and the boxed class.
+     * Returns null when numberClass is not one of the supported numeric classes.
+     */
+    private fun parseNumber(value: String?, numberClass: Class<*>): Number? {
+        return when (numberClass) {
+            Int::class.java, Int::class.javaObjectType -> parseOrZero(0) { value!!.toInt() }
+            Long::class.java, Long::class.javaObjectType -> parseOrZero(0L) { value!!.toLong() }
+            Double::class.java, Double::class.javaObjectType -> parseOrZero(0.0) { value!!.toDouble() }
+            Float::class.java, Float::class.javaObjectType -> parseOrZero(0f) { value!!.toFloat() }
+            // Out-of-range text also fails to parse, so "200" for a Byte yields 0.
+            Short::class.java, Short::class.javaObjectType -> parseOrZero(0.toShort()) { value!!.toShort() }
+            Byte::class.java, Byte::class.javaObjectType -> parseOrZero(0.toByte()) { value!!.toByte() }
+            BigDecimal::class.java -> parseOrZero(BigDecimal.ZERO) { value!!.toBigDecimal() }
+            else -> null
+        }
+    }
+
+    private inline fun <T : Number> parseOrZero(zero: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            zero
+        }
+    }
+
+    /**
+     * Finds the enum constant for the text. As with field keys, the constant's name is tried first
+     * and the Result annotation's value second. Returns null when neither matches.
+     */
+    private fun parseEnum(value: String, enumClass: Class<*>): Any? {
+        val constants: List<Field> = enumClass.declaredFields.filter { it.isEnumConstant }
+        val match: Field = constants.firstOrNull { it.name == value }
+            ?: constants.firstOrNull { it.getAnnotation(Result::class.java)?.value == value }
+            ?: return null
+        // The constant is public, but the enum class that declares it may not be.
+        match.isAccessible = true
+        return match.get(null)
     }
 
     /**
